On the seller's auction-order screen, the toolbar refresh icon reloads only the tab that is open. Pages are never destroyed, so a tab visited earlier goes on showing the list it already had. After an order changes status and the seller refreshes one tab, another can still present it under its old status.

A refresh should count for the whole screen. The open tab reloads at once, as it does today, and each other tab that already exists reloads once when the seller next opens it. Tabs opened without a preceding refresh should behave as now.

The refresh icon's branch in onViewClicked goes straight to a switch on mViewpager.getCurrentItem(), so one tap concerns exactly one page. Nothing tells the other pages that the seller has asked for current data. The adapter's comment on destroyItem says that pages are never destroyed and every fragment keeps its state. Together these cause the problem: a page opened earlier survives with its old list, and a refresh elsewhere leaves no trace that this list is now out of date.

The tabs are status views over the same orders, so a mismatch is easy to reach. Suppose the seller has opened pages 0 and 1, an order moves on, and the seller taps refresh on page 0. Today page 0 reloads and page 1 is untouched, so selecting page 1 probably still shows the order where it used to be. I say probably because a page fragment could have its own reload when it becomes visible; that is worth checking in the fragments, since it would make the extra reload redundant for that page.

I could let the pager destroy pages again so that they rebuild on return, but that gives up the state keeping the adapter deliberately provides, and it would reload pages even when nobody asked. I could also refresh every page at tap time, but that starts up to seven loads at once, most of them for pages the seller may not look at. Remembering which pages are behind and catching up on selection costs one load per page actually opened, so I prefer it. A boolean per page, sized from mTabList, is enough.

The catch-up needs the same per-type refresh that the icon uses. The switch in onViewClicked already picks the fragment type by index, and a second copy of it would have to be kept in step, so the page listener calls onViewClicked with mIvRight. The two entries must then be told apart, and the flag does that. A real tap always finds the current page unflagged, because its flag is cleared both when it refreshes and when it is selected. In that case every page is flagged and then the current one is cleared. When the listener calls in, the current page is flagged, so only that flag is cleared and the others keep theirs. Without this distinction each catch-up would flag everything again, and moving between tabs would reload forever.

With values: after a tap on page 0, flags 1 to 6 are true and flag 0 is false. Selecting page 1 refreshes it and clears flag 1, leaving 2 to 6 set. Going back to page 0 does nothing further, and neither does a second visit to page 1. A new tap on page 1 then flags 0 and 2 to 6, which is right, because page 0 is now older than the latest request.

Pages that do not exist yet need care. If page 4 has never been opened, the tap flags it too, and its first appearance would otherwise load and then refresh on top. getItem is the right place to drop that flag, since FragmentPagerAdapter calls it only when the manager holds no fragment for the position. This also suits recreation better than inspecting mFragmentList, whose entry may not be the restored fragment. The pager populates the selected position before it reports the selection, so the flag is already gone when the listener looks.

On recreation the array starts out all false, so restoring the selected page triggers no refresh. The restored fragments build their views again and probably load then, so I see no reason to save the flags. MineShopActivity opens this screen with a plain Intent on the class, and that keeps working.

A test should pin down four things: a tap on page 0 followed by selecting an existing page 1 refreshes page 1 once; returning to either page refreshes nothing more; a page created after the tap gets no extra refresh; and switching tabs with no tap at all starts none.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      * Tab titles; its size also fixes the page count.
      */
     private List<String> mTabList;
+    /**
+     * Index i is true when the refresh icon was tapped on another page and page i has not been
+     * reloaded since; such a page refreshes when it is next selected.
+     */
+    private boolean[] mStalePages;
     private AuctionSellerAdapter mAdapter;
     private AuctionSellerAllFragment mAuctionSellerAllFragment;
     private AuctionSellerNodeliveryFragment mAuctionSellerNodeliveryFragment;
@@ -134,6 +140,18 @@
         mTablayout.addTab(mTablayout.newTab().setText(mTabList.get(6)));
 
 
+        mStalePages = new boolean[mTabList.size()];
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager has already made this page current, so the refresh branch of
+                // onViewClicked acts on it and clears its mark.
+                if (mStalePages[position]) {
+                    onViewClicked(mIvRight);
+                }
+            }
+        });
+
         // The activity's fragment manager owns the page fragments and restores them on recreation.
         mAdapter = new AuctionSellerAdapter(
                 getSupportFragmentManager());
@@ -159,6 +177,8 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position is already in
             // the manager, so after recreation the list entry may not be the one shown.
+            // A page that starts here has no old data, so a mark from an earlier refresh is dropped.
+            mStalePages[position] = false;
             return mFragmentList.get(position);
         }
 
@@ -178,7 +198,8 @@
             return mTabList.size();
         }
 
-        // Pages are never destroyed, so every fragment keeps its state
+        // Pages are never destroyed, so every fragment keeps its state; mStalePages tells which of
+        // them still have to catch up with a refresh made on another page.
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
@@ -206,6 +227,17 @@
                 finish();
                 break;
             case R.id.iv_right:
+                // A tap always finds the current page unmarked and leaves all the others behind.
+                // A marked current page means the page listener called, so only that page catches
+                // up and the other marks stay as they are.
+                int current = mViewpager.getCurrentItem();
+                if (!mStalePages[current]) {
+                    for (int i = 0; i < mStalePages.length; i++) {
+                        mStalePages[i] = true;
+                    }
+                }
+                mStalePages[current] = false;
+
                 // The current page index picks the fragment type to cast to; the cast relies on
                 // the order set in initView, and a reorder there gives a ClassCastException.
                 switch (mViewpager.getCurrentItem()) {
